Moving the selection in the option grid redraws every tile, even though usually only two change: the one losing the highlight and the one gaining it. Choosing the option that is already selected also redraws the whole grid for nothing. Changing the selection should redraw only the tiles whose selected state really differs from the previous choice, in place, and nothing when none differs. The first selection, and any selection made after the set of options has changed, should still refresh the full grid. Calls to selectOption and the resulting selected flags stay as they are.

Today selectOption walks all options, calls setSelected on each with the result of comparing the argument to getOptionId, and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it treats every visible row as invalid and rebinds it. The comment beside it justifies this by saying any number of flags may have flipped. That is true, but the method is in a good position to know which ones did, and it throws the knowledge away.

With ids 5, 7 and 9, suppose selectOption(7) has run and selectOption(9) follows. Under the present lines all three flags are written and all three rows rebind, although the first option is unselected before and after. If selectOption(9) then runs again, all three rebind once more with nothing different to show. Under the new lines the first of those calls compares false, true, false with false, false, true and notifies positions 1 and 2 only. The repeated call finds no difference and notifies nobody.

The direct way to detect a flip would be to ask each HomeOption for its flag before overwriting it. These lines only ever use the id and the setter, and I would rather not lean on a getter whose name and meaning I have to guess. There is also a better reason: the flag on the model says what the option holds, not what the grid was last told to draw. So the adapter keeps its own record of the selection it last announced, one boolean per row.

Remembering just the last selected id would be smaller, but it would mean recomputing the old state from ids at the next call. The existing comment allows duplicate ids, all of which become selected, and ids that match nothing. A boolean per row covers those cases without special treatment: with ids 5, 7 and 7, going from 5 to 7 flips all three rows, and all three are notified.

The record is only meaningful while the list is the same. The adapter keeps the ArrayList it is given, and its owner can probably still add, remove or replace entries. Today a selectOption call after such a change happens to refresh everything, and I want that to survive. So alongside the booleans I keep a copy of the list as it stood at the last call, and if the size or any element differs, the method falls back to notifyDataSetChanged.

That comparison uses identity, not equals. I have to check how HomeOption defines equality, and if it includes the selected flag or treats two similar tiles as equal, equals would answer a different question from the one I am asking. Identity answers exactly whether the same object sits in the same row. A replaced instance with identical contents costs one full refresh, which is harmless.

The first call needs care as well. Options may arrive with flags already set, and the adapter has announced nothing yet, so there is no baseline to compare against. The copied list therefore starts as null, and null counts as a mismatch, which gives a full refresh. Starting from an empty list instead would be subtly wrong: if the owner empties the list before the first call, empty would match empty and the refresh that happens today would be lost.

For the rows that did flip, a bare notifyItemChanged is not quite enough. The default item animator cross-fades between two holders for a plain change, so a tile would flash as the highlight moves. Passing a payload lets it reuse the same holder, and the redraw happens in place. The payload is a private marker object, and a three-argument onBindViewHolder recognises it, binds the option again and leaves the click handler alone. Anything else goes to super, which leads to the ordinary bind.

Leaving the handler alone is safe because the marker is only sent when the list matches the one from the previous call, so the position captured in the handler still refers to the same row. If RecyclerView has to bind a different holder, or a full change is pending for the row as well, it delivers an empty payload list and the ordinary path installs a new handler. The comment about replacing the handler on each bind needs narrowing to full binds. Rebinding the same HomeOption instance already works, since the generated setter marks the binding dirty whether or not the object is new, and executePendingBindings then applies it.

SunAnalyzerActivity calls selectOption with -1, with 1 and with an itemId, and it builds the adapter from its own gridPanels list. None of those calls needs to change. The call with -1 clears every option, assuming no option has that id, and now redraws just the tile that was highlighted. One thing still has to be checked there: if the activity alters something else on an option in place and counts on the next selectOption to show it, that tile would no longer be refreshed unless its selection flips. It would need its own notify.

The rewritten loop also makes the old local list pointless. It collects Unit values into a raw Collection that nothing reads, and it is the only reason for that code to touch CollectionsKt and Unit. The three imports go with it, and List comes in for the payload parameter. The class comment says the whole list is redrawn, which stops being true, so it has to describe the narrower redraw and the two cases that still refresh everything.

A test can attach an AdapterDataObserver and use ids 5, 7 and 9. The first selectOption(7) should report a full change, selectOption(9) should report changes at positions 1 and 2 only, a repeat should report nothing, and selectOption(-1) should report position 2. Replacing one option in the list and selecting again should report a full change. In every case the flags should match the id comparison, and duplicate ids should each be notified when they flip.

@@ -2,8 +2,9 @@
  * Shows HomeOption tiles and tracks which one is selected. A tap reports the row position together
  * with that option's own optionId as the action, so the listener can tell options apart by id
  * rather than by place. selectOption moves the selection: it rewrites every option's selected flag
- * and redraws the whole list. The binding then reads the flag from each HomeOption as rows are
- * rebound.
+ * and redraws only the tiles whose state differs from the previous call. The first call, and any
+ * call after the list itself has changed, redraws everything. The binding then reads the flag from
+ * each HomeOption as rows are rebound.
  */
 package app.adapter;
 
@@ -21,15 +22,20 @@
 import com.frelit.app.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuOptionAdapter extends RecyclerView.Adapter<MenuOptionAdapter.MenuOptionViewHolder> {
+    // Payload for rows where nothing but the selected flag has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ItemActionListener clickListener;
     private final ArrayList<HomeOption> items;
+    // The list as it stood at the last selectOption call, and the state announced for each row.
+    // Both are null until the first call, because options may arrive with flags already set.
+    private ArrayList<HomeOption> announcedItems;
+    private boolean[] announcedSelection;
 
     public MenuOptionAdapter(ArrayList<HomeOption> items, ItemActionListener clickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -56,9 +62,19 @@
         HomeOption item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind(item);
-        // The handler is replaced on each bind because holders are recycled. The captured position
-        // indexes items at tap time, so the list must not shrink without a notify.
+        // The handler is replaced on each full bind because holders are recycled. The captured
+        // position indexes items at tap time, so the list must not shrink without a notify.
         holder.getBinding().getRoot().setOnClickListener(view -> onMenuOptionClick(this, position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(MenuOptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Same option in the same row, so the click handler already in place stays valid.
+            holder.bind(this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,17 +87,42 @@
 
     // Marks the option whose id matches as selected and clears the others.
     public final void selectOption(int position) {
-        Iterable<HomeOption> it = this.items;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
-        for (HomeOption homeOption : this.items) {
+        boolean[] selection = new boolean[this.items.size()];
+        for (int i = 0; i < selection.length; i++) {
+            HomeOption homeOption = this.items.get(i);
             // The argument is compared with optionId, not with a list index. With ids 5, 7 and 9,
             // selectOption(7) leaves only the second option selected. An id that matches nothing
             // clears every option, and duplicate ids would all be selected.
-            homeOption.setSelected(position == homeOption.getOptionId());
-            arrayList.add(Unit.INSTANCE);
+            selection[i] = position == homeOption.getOptionId();
+            homeOption.setSelected(selection[i]);
         }
-        // All rows rebind because any number of flags may have flipped.
-        notifyDataSetChanged();
+        boolean sameItems = hasAnnouncedItems();
+        boolean[] previous = this.announcedSelection;
+        this.announcedItems = new ArrayList<>(this.items);
+        this.announcedSelection = selection;
+        if (!sameItems) {
+            // There is no earlier state to compare these rows with, so all of them rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            if (previous[i] != selection[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Tells whether every row still holds the very same option as at the last selectOption call.
+    private boolean hasAnnouncedItems() {
+        if (this.announcedItems == null || this.announcedItems.size() != this.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.announcedItems.get(i) != this.items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class MenuOptionViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +141,8 @@
         public final void bind(HomeOption homeOption) {
             Intrinsics.checkNotNullParameter(homeOption, "data");
             this.binding.setItem(homeOption);
-            // Applies the option at once so a recycled tile shows the current selection state
-            // straight away.
+            // Applies the option at once so a recycled tile, or one redrawn in place after a
+            // selection change, shows the current selection state straight away.
             this.binding.executePendingBindings();
         }
     }
